The clock check can only tell whether time went back, stood still or moved on within the few instructions of the call itself. Someone who wants to know whether the system clock was set back while a piece of work ran has no way to ask. Please make it possible to check against a clock reading the caller took earlier, with the same three messages. Each verdict should also rest on a single fresh reading, in the existing checks too, because today one call can mix two readings and report forward movement when the clock has stepped back.

checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionThird all do the same thing. Each stores System.currentTimeMillis() in a local called start and immediately compares new readings with it. The window being judged is therefore almost empty, and since start is local, a caller cannot widen it. The interesting case, a clock that is set back while something slow is running, is exactly the one these methods can hardly ever catch.

There is a second weakness in the same lines. The < test calls System.currentTimeMillis() once, and if it fails, the == test calls it again. The final else is then reached on the strength of two different readings. Reaching it should mean that time is later than start, but it only means that the first reading was not earlier and the second was not equal.

Take start = 5000. If the first comparison reads 5000 and the clock is then stepped back so that the second reads 4998, the < test is false, the == test is false, and the present code prints "Ok, time still moving forward", although the last thing it saw was an earlier time. With one reading kept in a local, a value of 5000 gives "Time stood still!" and a value of 4998 gives "Time travelling, woo hoo!". Whichever value comes back, the message agrees with it.

Now the case the feature is for. A caller notes 5000, does some work, and meanwhile the clock is set back to 4200. Calling checkTimeDirection after the work takes 4200 as its own start, so it most likely prints "Time stood still!" and the jump goes unnoticed. If the caller can hand over the 5000 it noted, the comparison is 4200 < 5000 and the message is "Time travelling, woo hoo!". If the clock reads 5002 instead, both tests fail and the forward message appears, as it should.

So I add checkTimeDirectionSince(long start), package-private like its neighbours, and let it hold the only copy of the comparison. The three existing methods keep their names and signatures and simply pass it a reading taken on the spot. Giving the new method its own fourth copy of the branches would be possible, but then the single-reading rule would have to be kept right in four places. I prefer a distinct name to an overload, because "since" tells the reader what the argument is. Switching to System.nanoTime() is not an option: it is meant for elapsed time and does not follow changes to the wall clock, so it would hide the very event being looked for. Asking the caller for both readings would make the method easier to test, but it would push the second reading onto every caller for little benefit.

The existing methods do change slightly in one respect. When the clock ticks between what used to be two comparisons, say 5000 and then 5001, the present code prints the forward message, while the new code has only the 5000 and prints "Time stood still!". That makes the standing-still message a little more likely in a borderline case where either answer was a matter of luck. The three texts themselves stay as they are, and the output still goes to System.out.

Any long is acceptable as the argument. The comparison is direct, with no subtraction, so extreme values cannot overflow. A start that lies in the future simply counts as the clock having gone back, which is the honest answer for a reading that claims to be earlier. The worked example in the comment speaks of a next reading and a later == test, so it moves to the shared method and is reworded around one reading. The summary at the top also needs to mention that the starting point can come from the caller.

A test in the same package can capture System.out and pin down the two outcomes that do not depend on timing: Long.MAX_VALUE as start must print the travelling message, and 0 must print the forward one on any sensibly set clock. Equality cannot be forced without a replaceable clock, so I would not assert it. For the three existing methods, a test should only require that exactly one of the three messages is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Stateless utility that groups three kinds of behavior: static methods that print a greeting,
  * instance methods that raise an unchecked failure or return the current Date, and methods that
- * print a message based on whether the clock went back, stayed the same or moved on. The throwing
+ * print a message based on whether the clock went back, stayed the same or moved on, either since
+ * the call began or since an earlier reading that the caller passes in. The throwing
  * methods end every call with a RuntimeException, so callers must catch it or let it propagate.
  */
 package com.quademex.cy.ui.sample23;
@@ -55,34 +56,29 @@
     }
 
     void checkTimeDirection() {
-        // Example: start = 5000. If the next reading is 5002, the < test fails and the later ==
-        // test also fails, so the forward-moving message is printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void checkTimeDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void checkTimeDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on since the given reading, which
+     * is a value taken earlier from System.currentTimeMillis().
+     */
+    void checkTimeDirectionSince(long start) {
+        // A single reading decides between all three messages. Example: start = 5000. If the
+        // reading is 5002, the < test and the == test both fail, so the forward-moving message is
+        // printed.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
